The barcode reader overlay cannot be styled from the game. Its button always reads "Cancel" in English, which clashes with a Japanese game. The bottom bar has no background at all, so it does nothing to set the button off from the camera picture. The game should be able to do three things, before Start or while the reader is showing:

- set the label with BarCodeReader_SetCancelText;
- set the bar colour with BarCodeReader_SetBarColor;
- set the label colour with BarCodeReader_SetButtonTextColor.

The choices should last across later Start calls. A colour that cannot be read should be refused, and the previous colour kept. Passing null should restore today's look.

Today BarCodeReader_Start builds the camera view, the bar and the button from scratch each time. It creates a plain View as the bottom bar and a Button whose text is the literal "Cancel". It measures the button with UNSPECIFIED specs and adds the bar at that measured height with Gravity.BOTTOM, then adds the button on top of it. The bar never gets a background, so it is invisible. Its only effect is to reserve a strip that looks no different from the camera view under it. Nothing in the class lets a caller change the label or any colour.

Everything else in the class is driven by Unity through plain public methods, such as BarCodeReader_Start, BarCodeReader_Reset and the getters. The natural shape for styling is therefore more public methods in the same naming style. Unity calls them on its own thread, as it already calls Start and Reset. The look has to be held somewhere that outlives a single Start, because Start rebuilds the button and bar every time and Reset throws them away with layout.removeAllViews(). So the label and colours become instance fields: cancelText, barColor and buttonTextColor. The overlay reads them whenever it is built.

Because the setters may be called while the reader is already on screen, storing the values is not enough. I also keep references to the bar and the button, mBar and mCancelButton, in place of the locals verBar and cancelButton. A setter can then post a runnable to the UI thread that reapplies the look at once. Reset sets both references back to null next to mBarcodeView = null. After that, a setter called between sessions only stores its value, and the next Start picks it up.

I put all the styling in one private method, ApplyStyle, which runs on the UI thread. Start calls it right after adding the views, and every setter posts it through a small PostApplyStyle helper. It returns early when either view reference is null. It sets the text, sets or restores the text colour, and sets the bar's background colour. It then repeats the UNSPECIFIED measurement and writes the measured height into the bar's existing layout params.

The measurement has to move into this shared method. A different label can give the button a different natural height. If the height were only fixed once in Start, changing the text live would leave the bar the wrong size behind the button. The comment about measuring with UNSPECIFIED moves with it, and it stays true. Start now adds the bar with a height of 0 and lets ApplyStyle give it the measured height straight away, before any layout pass.

I considered a simpler route: plain extra arguments to BarCodeReader_Start carrying the label and colours. That would break the existing no-argument Start that callers use today. It would also give no way to change the look while the reader is showing. I also considered taking colours as ints from Unity. Unity's Color32 does not map onto an ARGB int without work on the C# side, whereas a string like "#RRGGBB" or "#AARRGGBB" is easy to write there. Color.parseColor accepts exactly those strings, plus a handful of colour names. So the colour setters take strings and parse them with android.graphics.Color, which is a new import.

Restoring the defaults needs care, so that the look is unchanged for callers that never call a setter.
- The label default is held in a DEFAULT_CANCEL_TEXT constant with the value "Cancel". A null or empty label goes back to it.
- For the text colour, I capture the freshly created button's getTextColors() in Start. ApplyStyle falls back to that ColorStateList when buttonTextColor is null, so pressed and disabled states from the theme survive. That needs the ColorStateList import.
- For the bar, null means Color.TRANSPARENT. That looks the same as the missing background the bar has now.

Invalid colours should not throw into Unity. Color.parseColor throws IllegalArgumentException for unknown text. It can also fail on an empty string, because it looks at the first character. ParseColor therefore trims the text, answers null for an empty string, and catches IllegalArgumentException. The setter reports the outcome as an int, 1 for accepted and 0 for refused, in the same way BarCodeReader_IsSuccess and BarCodeReader_IsProcess report through ints. On a refusal the previous colour stays and nothing is posted. A null argument is not an error: it restores the default and returns 1.

Here is one example. Today, after Start, the button shows "Cancel" and the strip behind it shows the camera picture. With the new code, suppose the game calls these before Start:
- BarCodeReader_SetCancelText with "キャンセル", which stores the label and posts an ApplyStyle that returns early because no button exists yet;
- BarCodeReader_SetBarColor with "#80000000", which returns 1;
- BarCodeReader_SetButtonTextColor with "white", which returns 1.

Start then builds the button with the Japanese label in white over a half-transparent black strip as tall as the button. A later call to BarCodeReader_SetBarColor with "nope" returns 0, and the strip stays half-transparent black.

Here is a second example, on the live path. While the reader is showing, the game calls BarCodeReader_SetCancelText with a label long enough to wrap. The posted ApplyStyle sets the text and measures again. The bar then grows to the new measured height instead of keeping the height measured for "Cancel".

On threading: the fields are written on the Unity thread and read on the UI thread. The posted runnable normally gives enough ordering, but a Start posted earlier may read them without any such guarantee. So I mark cancelText, barColor and buttonTextColor volatile. The view references and the captured default colours are only touched on the UI thread, so they need nothing extra. The order in which a setter's runnable and Start's runnable run does not matter. Whichever runs last reads the current field values, so the final look is always the latest one asked for.

The class comment at the top describes the overlay as a camera view, a bottom bar and a Cancel button. It gains a sentence saying that the label and the colours can be set from Unity and are kept for later Start calls. Nothing else in it becomes false. SetVisibility, the getters and the static layout handling stay exactly as they are.

Existing callers keep working unchanged. The example game code only calls the constructor, Start, the getters and Reset, and the test additionally reaches the static layout field by reflection. None of those signatures or behaviours change. BFBBarcodeReaderView still receives the reader and calls SetVisibility(false) as before. The button is still wired to mBarcodeView as its click listener.

A test should pin down several things:
- Before any setter, the button text after Start is "Cancel".
- BarCodeReader_SetCancelText while showing updates the button text, and the bar's height matches the button's measured height.
- BarCodeReader_SetBarColor returns 0 for "nope" and for an empty string and keeps the old colour, and returns 1 for "#80000000".
- A style set before Reset is still applied after the next Start.
- Null arguments restore the defaults.

@@ -3,11 +3,15 @@
  * current Unity activity. A shared FrameLayout holds the camera view, a bottom bar and a Cancel
  * button over the main view. SetVisibility switches between the view that had focus when this
  * object was built and that layout. The getters pass on the view's results, and answer null or 0
- * when no reader view exists, so they can be polled before Start or after Reset.
+ * when no reader view exists, so they can be polled before Start or after Reset. The Cancel
+ * label and the colours of the bar and the label can be set from Unity at any time; they are
+ * kept for later Start calls and applied at once while the reader is showing.
  */
 package jp.co.obraria.bfb;
 
 import android.app.Activity;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup.LayoutParams;
@@ -25,6 +29,17 @@
 	private BFBBarcodeReaderView mBarcodeView;
 	private View mainView = null;
 	private boolean isVisible = false;
+	private static final String DEFAULT_CANCEL_TEXT = "Cancel";
+	/** Label of the cancel button; kept across Start calls. */
+	private volatile String cancelText = DEFAULT_CANCEL_TEXT;
+	/** Background colour of the bottom bar, or null for a transparent bar. */
+	private volatile Integer barColor = null;
+	/** Text colour of the cancel button, or null for the theme's colours. */
+	private volatile Integer buttonTextColor = null;
+	// Only touched on the UI thread. null while no reader view exists.
+	private View mBar = null;
+	private Button mCancelButton = null;
+	private ColorStateList mDefaultButtonTextColors = null;
 	public BFBBarcodeReader(){
 		// Captured once, at construction. It is null if nothing has focus then, in which case
 		// SetVisibility leaves the main view alone.
@@ -48,6 +63,8 @@
 					mBarcodeView.CloseCamera();
 					layout.removeAllViews();
 					mBarcodeView = null;
+					mBar = null;
+					mCancelButton = null;
 				}
 			}
 		});
@@ -75,18 +92,17 @@
 				layout.addView( mBarcodeView, new FrameLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT , Gravity.CENTER ) );
 
 				// ボタン領域作成
-				View verBar = new View(activity);
+				mBar = new View(activity);
 				// キャンセルボタン配置
-				Button cancelButton = new Button(activity);
-				cancelButton.setText("Cancel");
-				cancelButton.setOnClickListener( mBarcodeView );
-				// Measuring with UNSPECIFIED gives the button's natural height, which sets the
-				// bar's height so the bar sits behind the button.
-				cancelButton.measure( View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED );
+				mCancelButton = new Button(activity);
+				mDefaultButtonTextColors = mCancelButton.getTextColors();
+				mCancelButton.setOnClickListener( mBarcodeView );
 
 				// 配置
-				layout.addView(verBar, new FrameLayout.LayoutParams( LayoutParams.MATCH_PARENT, cancelButton.getMeasuredHeight() , Gravity.BOTTOM));
-				layout.addView(cancelButton, new FrameLayout.LayoutParams(LayoutParams.WRAP_CONTENT,  LayoutParams.WRAP_CONTENT , Gravity.BOTTOM ));
+				layout.addView(mBar, new FrameLayout.LayoutParams( LayoutParams.MATCH_PARENT, 0 , Gravity.BOTTOM));
+				layout.addView(mCancelButton, new FrameLayout.LayoutParams(LayoutParams.WRAP_CONTENT,  LayoutParams.WRAP_CONTENT , Gravity.BOTTOM ));
+				// Label, colours and the bar's height
+				ApplyStyle();
 
 				SetVisibility( true );
 			}
@@ -135,6 +151,122 @@
 			}
 		}
 	}
+	/**
+	 * Sets the label of the cancel button. null or an empty string restores "Cancel".
+	 */
+	public void BarCodeReader_SetCancelText(String text)
+	{
+		if ( text == null || text.length() == 0 )
+		{
+			cancelText = DEFAULT_CANCEL_TEXT;
+		}
+		else
+		{
+			cancelText = text;
+		}
+		PostApplyStyle();
+	}
+
+	/**
+	 * Sets the bottom bar's colour as "#RRGGBB", "#AARRGGBB" or a colour name Color.parseColor
+	 * accepts. null restores the transparent bar. Returns 1 when accepted, 0 when the text is not
+	 * a colour, in which case the previous colour stays.
+	 */
+	public int BarCodeReader_SetBarColor(String color)
+	{
+		if ( color == null )
+		{
+			barColor = null;
+		}
+		else
+		{
+			Integer parsed = ParseColor( color );
+			if ( parsed == null ) return 0;
+			barColor = parsed;
+		}
+		PostApplyStyle();
+		return 1;
+	}
+
+	/**
+	 * Sets the cancel label's colour in the same format as BarCodeReader_SetBarColor. null restores
+	 * the theme's colours. Returns 1 when accepted, 0 when the text is not a colour.
+	 */
+	public int BarCodeReader_SetButtonTextColor(String color)
+	{
+		if ( color == null )
+		{
+			buttonTextColor = null;
+		}
+		else
+		{
+			Integer parsed = ParseColor( color );
+			if ( parsed == null ) return 0;
+			buttonTextColor = parsed;
+		}
+		PostApplyStyle();
+		return 1;
+	}
+
+	private static Integer ParseColor(String color)
+	{
+		String trimmed = color.trim();
+		if ( trimmed.length() == 0 ) return null;
+		try
+		{
+			return Integer.valueOf( Color.parseColor( trimmed ) );
+		}
+		catch ( IllegalArgumentException e )
+		{
+			return null;
+		}
+	}
+
+	private void PostApplyStyle()
+	{
+		Activity activity = UnityPlayer.currentActivity;
+		activity.runOnUiThread(new Runnable()
+		{
+			@Override public void run()
+			{
+				ApplyStyle();
+			}
+		});
+	}
+
+	/**
+	 * Applies the label and colours to the bar and the cancel button, if they exist. Must run on
+	 * the UI thread.
+	 */
+	private void ApplyStyle()
+	{
+		if ( mCancelButton == null || mBar == null )
+		{
+			return;
+		}
+		mCancelButton.setText( cancelText );
+		Integer textColor = buttonTextColor;
+		if ( textColor != null )
+		{
+			mCancelButton.setTextColor( textColor.intValue() );
+		}
+		else if ( mDefaultButtonTextColors != null )
+		{
+			mCancelButton.setTextColor( mDefaultButtonTextColors );
+		}
+		Integer background = barColor;
+		mBar.setBackgroundColor( background != null ? background.intValue() : Color.TRANSPARENT );
+		// Measuring with UNSPECIFIED gives the button's natural height, which sets the
+		// bar's height so the bar sits behind the button.
+		mCancelButton.measure( View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED );
+		LayoutParams params = mBar.getLayoutParams();
+		if ( params != null )
+		{
+			params.height = mCancelButton.getMeasuredHeight();
+			mBar.setLayoutParams( params );
+		}
+	}
+
 	public String BarCodeReader_GetData()
 	{
 		if( mBarcodeView != null ) return mBarcodeView.GetData();
